The QR code screen exists so that another phone can scan it, yet it shows at whatever brightness the device happens to have and can dim or lock while someone is lining up a camera. While this screen is open it should be at full brightness and stay awake. Tapping the code should switch between full and normal brightness, and other screens must be unaffected.

The screen's initWidget does nothing today beyond calling super.initWidget(), so nothing in it asks the window for any particular brightness or for the display to stay on. The code is therefore drawn at the user's current setting, and the usual screen timeout probably applies as well. For most screens that is right, but this one is read by a camera and not only by its owner. A dim panel, or one that goes dark while the other person opens a scanner, defeats its purpose.

I want to solve this at the window level. A window's layout params carry a screenBrightness value that overrides the user's setting only while that window is in front, and FLAG_KEEP_SCREEN_ON has the same scope. The alternative is to write the system brightness setting, but that needs a special permission and has to be undone on every way out of the screen, including a crash. With the window override there is nothing to restore: when the activity goes away, so does the request. A wake lock would likewise need a permission and a matching release.

Full brightness can be unpleasant in a dark room, so I also want a way back, and the code itself is the natural thing to tap. The toggle can read the present state from the window's own attributes, which saves a separate boolean that could drift from what the window really has. Going back means setting BRIGHTNESS_OVERRIDE_NONE, which hands control to the user's preference, so I never need to remember an earlier level. Tapping affects brightness only; the display stays awake either way, since a scan may still be under way at normal brightness. The listener needs iv to be bound by the time initWidget runs. That is probably so, because the base class should call setRootView first, but the order is worth checking there.

Concretely, on opening the screen today screenBrightness stays at its default of -1.0, meaning no override, and a tap on the code has no handling in initWidget. With the new lines it is 1.0 once initWidget has run. A first tap brings it to -1.0 and a second returns it to 1.0. If the activity is recreated, for example on rotation, the new window starts at 1.0 again even if the user had tapped it down; I accept that, as one tap corrects it.

WebViewActivity and DietIndexActivity both open this screen through getNewInstance with an activity and a url, and neither needs to change. The only additional import is WindowManager. A test should launch the activity and check that the window has the keep-screen-on flag and a screenBrightness of 1.0, then click the code twice and expect -1.0 followed by 1.0, with the flag still set throughout. The visible effect on a scanner is better judged by hand on a device with its brightness turned low.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,32 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Another phone scans the code off this display, so it opens bright and does not time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullBrightness(true);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFullBrightness(!isFullBrightness());
+            }
+        });
+    }
+
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Sets the brightness for this window only; the system setting is left alone and applies
+     * again when full is false or the screen is closed.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
